On the home screen, the search box only runs when the search image is tapped. Pressing the keyboard's search or enter key after typing does nothing useful. That key should start the same search, with the same rule that an empty box does nothing.

The search image's click listener does all the search work today. It reads the text in the `username` EditText and ignores an empty string. Otherwise it stores the text in `yuyue.searchtxt`, starts `yuyue` with the "预约家教" class name and runs the slide transition on the parent. Nothing listens to the EditText itself. Typing a term and pressing the soft keyboard's action key or a hardware enter key therefore never reaches this code, and the user has to find and tap the small image.

I want the keyboard action to behave exactly like the button. The simplest way that keeps one source of truth is to attach an `OnEditorActionListener` to `username` and have it call `search.performClick()`. I considered moving the search body into a separate method that both listeners call. That would repeat the existing empty-box check and comment in a new place for no gain, because `performClick` already sends the key press through the current listener with its empty-text guard and transition. `search` is assigned just above, so it is set before any key can reach the new listener.

The listener has to pick the right events. An IME search action arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I react only to the search action, or to enter on `ACTION_DOWN`, so that a single press cannot start `yuyue` twice. I return true for those cases and false for everything else, so other actions keep their default handling. This needs an import of `EditorInfo`. `KeyEvent` and `TextView` are already imported. Whether the layout declares `imeOptions="actionSearch"` still has to be checked. The enter-key branch covers the case where it does not.

For example, if the box holds "数学" and the user presses search, the key does nothing today. With the new listener, `yuyue.searchtxt` becomes "数学" and `yuyue` opens, just as a tap would do. If the box is empty, the press is consumed, the click listener's check sees "" and nothing opens, which matches tapping the image. A test should check that the search action and enter-down both start `yuyue` with the typed text, that enter-up does not, and that an empty box starts nothing.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -210,6 +211,23 @@
 			}
 		});
 		
+		// The keyboard's search or enter key runs the same search as the button, so the same
+		// empty-box rule applies.
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is taken only on key down, so one press starts one search.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The notice is fetched only when a user id was saved.
 		SharedPreferences settings = getSharedPreferences("login", Context.MODE_PRIVATE); 
 		// Null when no user was saved, which skips the notice request.
